Tapping an audio message a second time is meant to stop it, and the row does switch to its stopped look. But if the track is still loading, or was paused by opening an image or video, it gets prepared again and starts playing behind a stopped row. A second tap should leave it silent.

togglePlay handles a tap on the item whose id equals currentMediaId by clearing currentMediaId, setting playingPosition to -1, pausing the animation and calling playAudio with isSameClick true. In playAudio, that flag is only consulted inside the isPlaying branch. When the player is not playing, the else branch ignores the flag. It stores the position again, resets, sets the same source, calls prepareAsync and shows the loading spinner. onMediaPrepared then starts playback unconditionally. Two ordinary situations reach that branch. One is tapping the same row again while its first preparation is still pending. The other is tapping it after pauseMedia paused it from an image or video click, which leaves currentMediaId set. In both cases the user asked to stop, the row shows stopped, and yet the track starts from the beginning. playingPosition also points at a row that convert no longer considers playing.

I want the idle same-item case to mean "stop". That means resetting the player, which cancels a pending prepareAsync so no prepared callback arrives, and also drops a paused track. It also means hiding the spinner that the earlier preparation may have shown. I could instead add a check in onMediaPrepared that skips start when currentMediaId is null. But that would leave a useless download running and the spinner visible until it finished, in the paused case as well. Handling it where the flag is already known keeps the decision in one place. The playing branch is unchanged, so tapping a row mid-playback still only pauses.

In the different-item path, togglePlay has already set playingPosition to the new position, so the assignment in the remaining else branch is now only a restatement. Its comment about the same-item path becomes false and needs rewording. The playAudio javadoc also needs to describe the new idle behaviour. hideLoading may now be called when no spinner is showing, which is probably harmless for the activities that implement LoadCallback.

As an example, tap audio A, then tap A again before it is prepared. Today the second tap resets, re-prepares and shows the spinner, then A plays while its row is paused. After the change, the second tap resets the player and hides the spinner, and A never plays. A test should pin that case, plus tap A, open an image, tap A again: nothing should play, and playingPosition should stay -1.

@@ -387,8 +387,10 @@
 
     /**
      * While playing, the player pauses; for a different item it is reset and the new source
-     * prepared, while the same item stays paused. While idle, the item is prepared from the start.
-     * Either way onMediaPrepared starts playback. Example: A plays, B is tapped, A pauses, B is
+     * prepared, while the same item stays paused. While idle, a different item is prepared from
+     * the start, while a second tap on the same item resets the player, dropping a pending
+     * preparation or a paused track, and hides the spinner so nothing plays. Whenever a source is
+     * prepared, onMediaPrepared starts playback. Example: A plays, B is tapped, A pauses, B is
      * prepared and the spinner shows until B starts.
      */
     private void playAudio(int position, UnHealthMsg unHealthMsg, boolean isSameClick) {
@@ -409,9 +411,17 @@
                     e.printStackTrace();
                 }
             }
+        } else if (isSameClick) {
+            // togglePlay has already shown this row as stopped; preparing again here would start
+            // the track behind that stopped row, so a pending or paused track is dropped instead.
+            try {
+                mediaPlayer.reset();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            loadCallback.hideLoading();
         } else {
-            // Stored again here because the same-item path in togglePlay set the field to -1
-            // before calling.
+            // Only a different item reaches here; togglePlay has already stored this position.
             playingPosition = position;
             try {
                 mediaPlayer.reset();
